The two hand-written catalog lookups in the debugger test fixture, the re-languaged procedure and the trigger, find their object by name alone across the whole server. They build the model object for schema public from whatever row comes first. If a routine or trigger of the same name exists anywhere else, the test may quietly get the wrong oid and source. If nothing matches, the failure is an obscure cursor error. Both lookups should read only the objects the fixture installs in public. When those objects are absent, they should fail with a message saying what was missing.

Two helpers in the fixture bypass the model's caches and query the catalog directly. procedureIn selects from pg_proc where p.proname = 'core_dbg_proc'. trigger joins pg_trigger, pg_class, pg_proc and pg_language where t.tgname = 'core_dbg_trg'. Each then calls row.next() once, ignores what it returns, and hands the row to a model constructor together with schema(dataSource), which is always the public schema. Their own comments admit the shortcut: "pg_proc is matched on the name alone" and "pg_trigger is matched on the name core_dbg_trg alone".

The first weakness is that nothing ties the row to the schema the object is built for. Suppose a core_dbg_proc exists in some schema x as well as in public, perhaps left by an earlier run under a different search path. The query then returns two rows in no defined order. The procedure gets the public KingbaseSchema but may carry x's oid and prosrc. Triggers are worse, because a trigger name is only unique per table. Any other table in any schema with a trigger called core_dbg_trg competes for that first row. The anonymous block the tests build from the result could then describe an object the model would never show. That is a false pass or a confusing failure in a debugger test.

The second weakness is the unchecked row.next(). If open has not run against this server, or a ROUTINES statement was dropped, the query returns nothing. The cursor stays before the first row, and the constructor's column reads fail with a driver complaint about the result set position. That message names neither core_dbg_proc nor core_dbg_trg, so it says nothing about the real cause.

I want both queries bound to where the fixture puts its objects. procedureIn gets a join to pg_namespace on p.pronamespace and a filter on nspname. trigger gets a join on c.relnamespace and also filters on c.relname = 'core_dbg_tab'. The table is the one ROUTINES creates, so that pins a single trigger: the name is unique per table, and the table is unique per schema. The schema name is bound as a parameter rather than spliced into the SQL text, in the same way procedureIn already binds lanname. In procedureIn the lanname placeholder comes first in the select list, so it stays parameter 1 and the schema becomes parameter 2. The trigger query has no other placeholder, so the schema is parameter 1 there. Binding means the result set can no longer sit in the same try-with-resources header as the statement in trigger. It moves into a nested try after the setString, as procedureIn already does.

The literal "public" currently sits in schema() and in the package row of ROUTINES. I am lifting it into a SCHEMA constant so that the model's schema lookup and both catalog filters cannot drift apart. The unqualified ROUTINES statements land in the first schema of the search path. That is probably public for every mode the tests open, including the mysql one, since the existing procedure() and packageProcedure() lookups already read the public caches and depend on the same thing. That assumption still has to be checked if a mode ever changes the default schema. Another option is to read the schema name back from the KingbaseSchema object. But that would rely on an accessor this fixture does not call today, and the constant says the same thing more plainly.

For the empty case, a small private helper advances the cursor and throws IllegalStateException when there is no row. The message names the object, names the schema, and asks whether open has run against this server. The class comment already states that the lookups expect open to have run first. I prefer an exception here to an assert: asserts may be off, and these helpers run outside any JUnit assertion context. Both lookups share the helper so their failures read alike.

Take the first example, a server where open has never run. Today procedureIn(dataSource, "plmssql") sees row.next() return false, calls new KingbaseProcedure(schema, row) anyway, and dies inside the driver on the column read. Afterwards the same call throws IllegalStateException with the text "core_dbg_proc not found in schema public; has open run against this server?". The second example is a server with core_dbg_trg on both public.core_dbg_tab and a table in another schema. Today either row may come first. Afterwards only the public.core_dbg_tab row qualifies, so relname is core_dbg_tab and the source is core_dbg_tab_trg's body, RETURN NEW.

On the normal path nothing changes. Exactly one row matches, the selected columns are the same as before, the constructors get the same schema, and the returned objects are what callers get today. The tests that hand these objects to Tools.makeupAnonymousBlock and then run the block through exec see the same block. I am not touching procedure() or packageProcedure(). They go through the model's caches, which are already scoped to the public schema object. I also leave ROUTINES as they are, since the server-side objects stay the same.

Overloads remain possible in principle, because pg_proc can hold several core_dbg_proc signatures in one schema. ROUTINES only creates one, so the schema filter is enough for what the fixture installs, and I do not add a uniqueness check. The comments that describe matching on the name alone become false and are rewritten to say what the queries now match on.

A test that pins this down would create a decoy core_dbg_proc in a scratch schema and check that procedureIn still returns the public one. It would also check that, against a server without the fixture objects, trigger throws IllegalStateException naming core_dbg_trg rather than a driver error.

@@ -37,6 +37,11 @@
 	 * One no-op monitor shared by every model call here.
 	 */
 	static final DBRProgressMonitor MONITOR = new VoidProgressMonitor();
+
+	/**
+	 * The schema the unqualified ROUTINES land in, and the only one every lookup here reads from.
+	 */
+	static final String SCHEMA = "public";
 
 	/**
 	 * Every open runs these in this order, and CREATE OR REPLACE and IF NOT EXISTS let a second
@@ -115,7 +120,7 @@
 	}
 
 	static KingbaseSchema schema(KingbaseDataSource dataSource) throws Exception {
-		return dataSource.getDefaultDatabase().getSchema(MONITOR, "public");
+		return dataSource.getDefaultDatabase().getSchema(MONITOR, SCHEMA);
 	}
 
 	static KingbaseProcedure procedure(KingbaseDataSource dataSource) throws Exception {
@@ -133,13 +138,15 @@
 		try (JDBCSession session = dataSource.getSession();
 				JDBCPreparedStatement stmt = session.prepareStatement("select p.oid, p.proname, p.proowner, p.prokind, ? as lanname, "
 						+ "p.prosrc, pg_get_function_arguments(p.oid) as args, pg_get_function_identity_arguments(p.oid) as identity_args "
-						+ "from pg_proc p where p.proname = 'core_dbg_proc'")) {
+						+ "from pg_proc p join pg_namespace n on n.oid = p.pronamespace where n.nspname = ? and p.proname = 'core_dbg_proc'")) {
 			// The bound language fills the lanname column in place of the catalog's own, so the
 			// model sees core_dbg_proc as written in lanname.
 			stmt.setString(1, lanname);
+			// Bound to the schema the model object is built for, so a same-named routine in
+			// another schema is never picked up.
+			stmt.setString(2, SCHEMA);
 			try (JDBCResultSet row = stmt.executeQuery()) {
-				// Only the first row is read; pg_proc is matched on the name alone.
-				row.next();
+				first(row, "core_dbg_proc");
 				return new KingbaseProcedure(schema, row);
 			}
 		}
@@ -157,11 +164,26 @@
 		try (JDBCSession session = dataSource.getSession();
 				JDBCPreparedStatement stmt = session.prepareStatement("select t.oid, t.tgname, t.tgtype, t.tgenabled, c.relname as table_name, "
 						+ "p.prosrc as src, t.tgfoid, t.tgrelid, c.relkind, l.lanname from pg_trigger t join pg_class c on c.oid = t.tgrelid "
-						+ "join pg_proc p on p.oid = t.tgfoid join pg_language l on l.oid = p.prolang where t.tgname = 'core_dbg_trg'");
-				JDBCResultSet row = stmt.executeQuery()) {
-			// Only the first row is used; pg_trigger is matched on the name core_dbg_trg alone.
-			row.next();
-			return new KingbaseTrigger(schema(dataSource), row);
+						+ "join pg_proc p on p.oid = t.tgfoid join pg_language l on l.oid = p.prolang "
+						+ "join pg_namespace n on n.oid = c.relnamespace "
+						+ "where n.nspname = ? and c.relname = 'core_dbg_tab' and t.tgname = 'core_dbg_trg'")) {
+			// Trigger names are unique per table only, so the lookup is pinned to core_dbg_tab in the
+			// schema the model object is built for.
+			stmt.setString(1, SCHEMA);
+			try (JDBCResultSet row = stmt.executeQuery()) {
+				first(row, "core_dbg_trg on core_dbg_tab");
+				return new KingbaseTrigger(schema(dataSource), row);
+			}
+		}
+	}
+
+	/**
+	 * Moves row onto its first row, and fails naming what was looked for when the query found
+	 * nothing.
+	 */
+	private static void first(JDBCResultSet row, String what) throws Exception {
+		if (!row.next()) {
+			throw new IllegalStateException(what + " not found in schema " + SCHEMA + "; has open run against this server?");
 		}
 	}
 }
